Address rows with no city or country still keep those fields on screen as blank text. This leaves gaps or empty lines in the results list. When a result has no city or no country, that field should be hidden so the row closes up around the remaining text.

Today getView maps a null city or country to an empty string and sets it on the TextView. The field itself stays visible, so it still takes up its space in the row. Depending on how the row layout arranges the three fields, probably stacked or side by side, this shows as an empty line or a stray gap next to the name. An empty string coming back from the geolocation lookup is treated the same way, because only null is checked.

I want one small helper that binds an optional text field. It sets the text and makes the field GONE when the value is null or empty, and VISIBLE otherwise. The display name keeps its current treatment, since it is the row's main content. Putting the rule in a helper keeps city and country consistent and avoids repeating the visibility logic twice in getView. Simply substituting a placeholder such as a dash would be the other obvious option, but it still wastes the space, and the list reads cleaner without it.

The edge case that matters is recycling. getView reuses convertView, so a row that hid its city for one address may be rebound to an address that has a city. The helper must therefore always set visibility explicitly in both directions, never only hide. Passing null to setText is accepted by TextView and clears the field, so the hidden field does not keep stale text. The javadoc on getView currently says a null city or country shows as an empty string. That becomes false and needs rewording. A test should bind a row with a missing city, then rebind the same view with a full address, and check that the city is visible again with the right text.

For example, take an address with city null and country "France". Today the city field is visible with empty text. With the change, it is GONE and the country still shows "France". If that row is then recycled for city "Paris", the city field becomes VISIBLE again and shows "Paris". A city of "" is hidden too, where today it leaves a blank field.

@@ -45,8 +45,18 @@
     }
 
     /**
-     * Reuses the recycled row when one is given and inflates a new one only otherwise. A null city
-     * or country shows as an empty string, while the display name is set as it is.
+     * Sets the text on an optional field and hides the field when the text is null or empty, so
+     * the row closes up around it. Visibility is always set, as a recycled row may have hidden it.
+     */
+    private static void bindOptionalText(TextView field, String text) {
+        boolean missing = text == null || text.isEmpty();
+        field.setText(text);
+        field.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reuses the recycled row when one is given and inflates a new one only otherwise. A null or
+     * empty city or country hides its field, while the display name is set as it is.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,8 +74,8 @@
         String countryText = address.country;
 
         name.setText(address.displayName);
-        city.setText(cityText != null ? cityText : "");
-        country.setText(countryText != null ? countryText : "");
+        bindOptionalText(city, cityText);
+        bindOptionalText(country, countryText);
 
         // The handler captures this row's address, so each rebind replaces it with the current
         // item. A null listener makes taps do nothing.
